Every AdWhirl targeting and config value in the ad manager is fixed in code: a five-minute config timeout, gender male, one keyword string, and test mode always off. Changing any of them for a particular app, or turning test mode on to check ad delivery, means rebuilding. The ad key is already read from an engine variable. These values should be too, each optional. Anything unset or unusable should keep today's value, so apps that define nothing behave exactly as before. Ads must still stay disabled when the ad key is empty.

Today the constructor reads one engine variable, sys_appAdWhirlKey, through DrahtkernEngine.getVariableValue. If the key is empty it logs and stops. Otherwise it makes four static AdWhirl calls with literals: setConfigExpireTimeout(1000 * 60 * 5), setGender(AdWhirlTargeting.Gender.MALE), setKeywords("android game online games gaming") and setTestMode(false). The app already feeds its ad key through engine variables, so the other ad settings should come in the same way. At the moment a per-app keyword set, a different refresh window, or a test-mode build all need a code change to this class.

I want four more optional engine variables next to the key: sys_appAdWhirlConfigTimeout, sys_appAdWhirlGender, sys_appAdWhirlKeywords and sys_appAdWhirlTestMode. Each one is read only inside the branch where the key is non-empty, so a disabled ad manager still touches no AdWhirl state. Each one falls back to exactly the literal it replaces, so an app that defines none of them sees no change. These are new settings. The existing key variable, the two message names and the lock strings stay as they are, because the runnables and the engine depend on them.

All four readers share one base helper, readStringVariable. It calls getVariableValue, trims the result, and returns the fallback when the value is null or empty after trimming. The existing key check calls length() with no null test, so the engine probably hands back an empty string for unknown names. The null test is still cheap insurance, since these names are new and some apps will not define them. The typed readers call it with a null fallback, which lets them tell "not set" apart from "set to something".

For the timeout I take whole seconds rather than milliseconds, because seconds are far easier to write correctly in a config value. I accept 1 to MAX_CONFIG_TIMEOUT_SECONDS, which is one day. Zero or a negative value would be meaningless as an expiry. The upper bound also keeps 1000 * seconds inside int range: 86,400,000 is well under 2^31. That matters because the constructor keeps passing an int product to setConfigExpireTimeout, just as it does now. A value that fails to parse, or falls outside the range, is logged through DrahtkernApp.logDebug and replaced by DEFAULT_CONFIG_TIMEOUT_SECONDS, which is 60 * 5.

For gender I upper-case the value with Locale.US and pass it to AdWhirlTargeting.Gender.valueOf. Locale.US keeps a Turkish device locale from turning a lowercase "i" into a dotted-I string that matches nothing. That needs an import of java.util.Locale. A name that is not an enum constant throws IllegalArgumentException, which I catch, log, and answer with Gender.MALE. I considered mapping a few hand-picked strings to constants instead. valueOf is better because it accepts every constant the library defines, without this class having to list them.

For test mode I accept 1/true/yes and 0/false/no, compared case-insensitively. Anything else is logged and gives the fallback, false. Keywords go straight through the string helper with DEFAULT_KEYWORDS as the fallback. Any non-empty string counts as valid there, since AdWhirl treats keywords as free text.

Two examples show the effect. With none of the new variables defined, the present lines set a timeout of 1000 * 60 * 5 = 300000 ms, gender MALE, the default keyword string and test mode false. The new lines resolve to 300 seconds, so 1000 * 300 = 300000 ms, with MALE, DEFAULT_KEYWORDS and false, which is identical. Now take sys_appAdWhirlConfigTimeout = "90", sys_appAdWhirlTestMode = "TRUE" and sys_appAdWhirlGender = "female". The present code ignores all three and still sets 300000 ms, MALE and false. The new code sets 90000 ms, the FEMALE constant and true. A timeout of "0" or "ten" produces a log line and 300 seconds.

I also add one debug line after the calls, reporting the resolved timeout, gender and test mode. Without it, a silently ignored value would be hard to notice. Keywords stay out of that line to keep it short. The comment above the calls currently says the timeout "is five minutes", which stops being true, so I reword it to say where the values come from and that milliseconds are passed. The file header says the class "configures AdWhirl from the engine's ad key", and it should now mention the optional targeting variables and their fallbacks as well.

Nothing outside the constructor's enabled branch changes. The activity still just constructs AdManager and calls pauseAutoRefresh and resumeAutoRefresh, and those methods are untouched. AdBlockingDialog still reads activity and adKey, and adKey is still the untrimmed value from getVariableValue. The listeners are registered after the settings, as before. The new members are private static helpers and private static constants, so no caller can depend on them.

A test should check five things. First, with all four variables empty, the AdWhirl statics end up exactly as the old literals set them. Second, boundary timeouts: "1" and "86400" are accepted, while "0", "86401", "-5" and "abc" fall back to 300 seconds. Third, gender parsing is case-insensitive and unknown names go to MALE. Fourth, the test-mode words parse to the expected booleans and everything else gives false. Fifth, with an empty ad key, none of the new variables are read and no AdWhirl static is touched.

@@ -1,6 +1,8 @@
 /*
  * Configures AdWhirl from the engine's ad key and subscribes to the engine's present and skip
- * messages; with an empty key none of this setup runs and no ads appear. PresentAdRunnable and
+ * messages; with an empty key none of this setup runs and no ads appear. Config timeout, gender,
+ * keywords and test mode come from optional engine variables and fall back to fixed defaults when
+ * a variable is empty or unusable. PresentAdRunnable and
  * DismissAdRunnable create and clear the banner view and the blocking dialog, each under a string
  * lock. Pause and resume only toggle the banner's hidden state.
  */
@@ -9,6 +11,8 @@
 import com.adwhirl.AdWhirlLayout;
 import com.adwhirl.AdWhirlManager;
 import com.adwhirl.AdWhirlTargeting;
+
+import java.util.Locale;
 
 /**
  * Shows AdWhirl advertisements as a banner or a blocking dialog on request of the engine.
@@ -28,6 +32,11 @@
      */
     private final String dialogLock	= "kDrahtkernAdManagerDialogLock";
     private final String viewLock	= "kDrahtkernAdManagerViewLock";
+    
+    /** Fallbacks used when the matching engine variable is empty or unusable. */
+    private static final int DEFAULT_CONFIG_TIMEOUT_SECONDS	= 60 * 5;
+    private static final int MAX_CONFIG_TIMEOUT_SECONDS		= 60 * 60 * 24;
+    private static final String DEFAULT_KEYWORDS			= "android game online games gaming";
 	
     AdWhirlLayout adView;
 	
@@ -43,17 +52,35 @@
         }
         else
         {
-	        // The config timeout is five minutes in milliseconds; the targeting calls set static
-	        // AdWhirl settings.
-	        AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 5);
-	        AdWhirlTargeting.setGender(AdWhirlTargeting.Gender.MALE);
-	        AdWhirlTargeting.setKeywords("android game online games gaming");
-	        AdWhirlTargeting.setTestMode(false);
+	        // The targeting calls set static AdWhirl settings. Each value comes from an optional
+	        // engine variable; an empty or unusable one keeps the fixed default.
+	        int timeoutSeconds = readTimeoutSeconds("sys_appAdWhirlConfigTimeout");
+	        AdWhirlTargeting.Gender gender = readGender("sys_appAdWhirlGender");
+	        String keywords = readStringVariable("sys_appAdWhirlKeywords", DEFAULT_KEYWORDS);
+	        boolean testMode = readBooleanVariable("sys_appAdWhirlTestMode", false);
+	        
+	        // The config timeout is passed in milliseconds.
+	        AdWhirlManager.setConfigExpireTimeout(1000 * timeoutSeconds);
+	        AdWhirlTargeting.setGender(gender);
+	        AdWhirlTargeting.setKeywords(keywords);
+	        AdWhirlTargeting.setTestMode(testMode);
+	        DrahtkernApp.logDebug("...DrahtkernAdManager: timeout " + timeoutSeconds + "s, gender " + gender + ", test mode " + testMode);
 	        
 		    // register message receivers
 	        DrahtkernEngine.registerReceiverForMessage("kAdManagerNotificationPresentAdvertisment", new AdManagerPresentListener(this));
 	        DrahtkernEngine.registerReceiverForMessage("kAdManagerNotificationDidClickSkipButton", new AdManagerDismissListener(this));
         }
+	}
+	
+	/**
+	 * Returns the trimmed value of an engine variable, or the fallback when it is missing or empty.
+	 */
+	private static String readStringVariable(String name, String fallback)
+	{
+		String value = DrahtkernEngine.getVariableValue(name);
+		if (value == null) return fallback;
+		value = value.trim();
+		return (value.length() > 0) ? value : fallback;
 	}
 	
 	/**
@@ -88,4 +115,47 @@
 	
     /** ignored */
     public final void adWhirlGeneric() {}
+    
+    /** Reads the config timeout in seconds; values outside 1 to one day use the default. */
+    private static int readTimeoutSeconds(String name)
+    {
+    	String value = readStringVariable(name, null);
+    	if (value == null) return DEFAULT_CONFIG_TIMEOUT_SECONDS;
+    	try
+    	{
+    		int seconds = Integer.parseInt(value);
+    		if (seconds > 0 && seconds <= MAX_CONFIG_TIMEOUT_SECONDS) return seconds;
+    	}
+    	catch (NumberFormatException e) {}
+    	DrahtkernApp.logDebug("...DrahtkernAdManager: ignoring " + name + " = " + value);
+    	return DEFAULT_CONFIG_TIMEOUT_SECONDS;
+    }
+    
+    /** Reads a gender by constant name, case-insensitive; unknown names use MALE. */
+    private static AdWhirlTargeting.Gender readGender(String name)
+    {
+    	String value = readStringVariable(name, null);
+    	if (value == null) return AdWhirlTargeting.Gender.MALE;
+    	try
+    	{
+    		return AdWhirlTargeting.Gender.valueOf(value.toUpperCase(Locale.US));
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		DrahtkernApp.logDebug("...DrahtkernAdManager: ignoring " + name + " = " + value);
+    		return AdWhirlTargeting.Gender.MALE;
+    	}
+    }
+    
+    /** Reads 1/true/yes or 0/false/no, case-insensitive; anything else uses the fallback. */
+    private static boolean readBooleanVariable(String name, boolean fallback)
+    {
+    	String value = readStringVariable(name, null);
+    	if (value == null) return fallback;
+    	String lower = value.toLowerCase(Locale.US);
+    	if (lower.equals("1") || lower.equals("true") || lower.equals("yes")) return true;
+    	if (lower.equals("0") || lower.equals("false") || lower.equals("no")) return false;
+    	DrahtkernApp.logDebug("...DrahtkernAdManager: ignoring " + name + " = " + value);
+    	return fallback;
+    }
 }
